The callback's invoke method is hard to follow and risky to change. The pruning branch decides whether an entry is stale, stores that in a flag, tests the flag twice and does all the dispatcher bookkeeping at the deepest point of the slot scan. The split placement branch keeps a y offset in a variable called min and later resets it, and the default branch mixes its progress calculation with the placement itself. Please restructure these three branches so that each step reads on its own. Results, call order and constructors must stay exactly as they are.

The invoke method does several unrelated jobs, and in three of them the decision that matters is hard to find. Nothing here computes a wrong result as far as I can tell. The problem is the shape of the code: anyone changing one rule has to hold the surrounding mechanics in mind as well. So I want a restructuring that leaves every outcome alone, and I judge each step by whether it can be checked against the present lines by eye.

The pruning scan is the worst of the three. Inside the loop over slots, it declares a stale flag, finds an occupied slot, computes the index, reads the key and compares the stored value with amount. The comparison is then spelled out as an if and else that assign true or false. After that come two consecutive blocks guarded by the same flag, one for the dispatcher updates and one for the removal. The flag cannot change between them, so the two guards are really one.

The cause of the nesting is that two concerns share a place. One is walking the map: marker, index, comparison, removal. The other is what the dispatcher and the event need to know once a key goes away: drop the mapping and, if the key is a LazyValue, clear watchers if the map no longer contains it and add the key to the event's target set if there is one. The second concern needs only the dispatcher, the event and the key. It has no use for the slot, the group or the index.

That makes the boundary clear. I move the bookkeeping for one key into a private static helper, releaseKey, and leave the walk where it is. The scan then says: if the stored value differs from amount, release the key, then remove the entry. The flag disappears, because a single condition covers both actions. In the helper, an early return for keys that are not LazyValue keeps the remaining steps flat.

Order matters here and I keep it. The mapping is removed before the containsKey check, since that check asks whether the map still contains the key after this event's mapping is gone. The watchers are handled before the target set, as now. The call to removeAt stays last and uses the same index, so the key is fetched from the slot before the slot is cleared. I keep the comment that says so, because it is the one thing a later tidy-up could easily break.

One small difference is that the key is now read only for a stale entry, whereas today it is read for every occupied slot. It is a plain array read with no effect of its own, so nothing can observe that. The cast to Dispatcher2 happens only for stale entries in both forms. I also avoid a continue statement for unoccupied or current slots: the shift of word by 8 after the block has to run for every slot, and skipping it would misread all later markers in the group.

As an example, take amount 7 and an occupied slot 2 in group 1, so the index is 10. If the stored value is 5, the present code sets stale to true, updates the dispatcher and then removes index 10. The new code finds 5 different from 7, calls releaseKey with the key at index 10 and removes index 10. If the stored value is 7, the present code sets stale to false and skips both blocks, and the new code skips its one block.

I could go further and move the whole scan into a method of its own. I decide against it for now. The loop over groups and slots is fiddly but coherent, and relocating it would bury the meaningful simplification under a large amount of moved bit arithmetic. Taking out only the bookkeeping removes the deepest nesting while the walk stays in its current position, where it is easy to compare with what was there.

The split placement branch has a naming problem. The variable min holds the negated smaller of count and amount, is then used as the y offset, and for a node that is not vertical is copied to offsetX and reset to 0. To know what the draw call receives, a reader has to replay those assignments. I write the clamp as Math.min over Math.max, call the result shift, and derive offsetX and offsetY from it once each. A helper would add little, since the whole calculation fits on a couple of lines.

The clamp keeps its exact order: the count is raised to at least 0 first and then limited by amount. With count 5 and amount 3, the present code gives min as -3, which lands on y for a vertical node and on x otherwise; the new code gives shift -3 and the same two placements. With count -2 and amount 3, both give 0. Even a negative amount agrees: count 2 with amount -4 yields 4 either way, because the smaller value is chosen after the lower clamp in both forms.

SplitLayoutNode constructs this callback with variant 1 and passes its scrollRange as amount, so this branch is in real use and its arguments must keep their meaning. The constructors, the fields and the variant numbers are therefore left alone. The drawing flag is still set to true directly before the draw call and to false directly after it. The offsets are computed before the flag is raised, as they are today, so count is never queried while drawing is on.

In the default branch, most of the lines exist only to produce one number, the vertical offset. I move them into a second private helper, progressOffset, so the branch reads as computing an offset and applying it. The helper keeps the fields in local variables read in the present order, with the provider asked after padding, progress and direction. It also places the progress pair before reading its progress value, since the value probably depends on that call. Its comment states that placing happens, so nobody mistakes it for a pure getter.

The rounding stays Math.round of the negated value, and I don't rewrite it as the negation of a rounded value. The two differ on halves: a progress of 12.5 gives -12 in the present form, while rounding first and negating afterwards gives -13. A progress of 12.6 gives -13 as before. The header comment gets a short addition saying where these two pieces of work live, because the description of invoke should still guide a reader to them.

Tests should pin behaviour, not structure. For pruning, a map with one current and one stale entry should lose only the stale one, and with a LazyValue key I would check both the case where the dispatcher's map still contains it and the case where it does not, plus an event with no target set. For split placement, counts below 0, within range and above amount are worth covering in both orientations. For the default branch, progress values of 12.5 and 12.6 fix the rounding.

@@ -2,7 +2,9 @@
  * Single-argument callback that acts on its argument according to variant. Variant 0 prunes stale
  * scope entries through a dispatcher, variant 1 and the default branch place a Placeable with
  * computed offsets, and variant 2 returns a copied ListState carrying catalog results. onResult
- * forwards to invoke, and amount plays a different role in each branch.
+ * forwards to invoke, which picks the branch, and amount plays a different role in each one. The
+ * release of a pruned key and the offset of the default branch are worked out in helpers of their
+ * own.
  */
 package unnamed;
 
@@ -37,6 +39,41 @@
         return invoke(p0);
     }
 
+    /**
+     * Drops the dispatcher's mapping from key to event. For a LazyValue key, watchers are cleared
+     * only when the map no longer contains it, and the key is added to the event's target set
+     * whenever that set exists.
+     */
+    private static void releaseKey(Dispatcher2 dispatcher, Event event, Object key) {
+        ScatterMap map = dispatcher.map;
+        AppComposeHelpers.removeMapping(map, key, event);
+        if (!(key instanceof LazyValue)) {
+            return;
+        }
+        LazyValue lazyValue = (LazyValue) key;
+        if (!map.containsKey(lazyValue)) {
+            AppComposeHelpers.removeAllValues(dispatcher.watchers, lazyValue);
+        }
+        ScatterMap targetMap = event.target;
+        if (targetMap != null) {
+            targetMap.add(key);
+        }
+    }
+
+    /**
+     * Places the spec's progress pair and returns the vertical offset that follows from it. The
+     * offset is minus the rounded progress, so a progress of 12.6 gives -13.
+     */
+    private static int progressOffset(LayoutSpec layoutSpec, DrawState drawState, Placeable placeable, int amount) {
+        int padding = layoutSpec.padding;
+        ProgressPair progressPair = layoutSpec.progress;
+        Direction direction = layoutSpec.direction;
+        Source source = (Source) layoutSpec.provider.get();
+        Rect2 bounds = Spacer.computeBounds(drawState, padding, direction, source != null ? source.value : null, false, placeable.measuredWidth);
+        progressPair.place(AlignmentMode.Vertical, bounds, amount, placeable.measuredHeight);
+        return Math.round(-progressPair.progress.value());
+    }
+
     @Override
     public final Object invoke(Object argument) {
         byte kind = this.variant;
@@ -67,38 +104,14 @@
                                 // scanned.
                                 int slotsInGroup = 8 - ((~(group - lastGroup)) >>> 31);
                                 for (int slot = 0; slot < slotsInGroup; slot++) {
-                                    boolean stale;
                                     // A marker below 128 means the slot is occupied. Its index is
                                     // group * 8 + slot, so slot 2 of group 1 is index 10.
                                     if ((255 & word) < 128) {
                                         int index = (group << 3) + slot;
-                                        Object key = scopeMap.keys[index];
                                         // An entry is stale when its stored value no longer equals
                                         // amount.
                                         if (scopeMap.values[index] != amount) {
-                                            stale = true;
-                                        } else {
-                                            stale = false;
-                                        }
-                                        if (stale) {
-                                            Dispatcher2 dispatcher2 = (Dispatcher2) context;
-                                            ScatterMap map = dispatcher2.map;
-                                            // For a LazyValue key, watchers are cleared only when
-                                            // the map no longer contains it. The key is also added
-                                            // to the event's target set whenever that set exists.
-                                            AppComposeHelpers.removeMapping(map, key, event);
-                                            if (key instanceof LazyValue) {
-                                                LazyValue lazyValue = (LazyValue) key;
-                                                if (!map.containsKey(lazyValue)) {
-                                                    AppComposeHelpers.removeAllValues(dispatcher2.watchers, lazyValue);
-                                                }
-                                                ScatterMap targetMap = event.target;
-                                                if (targetMap != null) {
-                                                    targetMap.add(key);
-                                                }
-                                            }
-                                        }
-                                        if (stale) {
+                                            releaseKey((Dispatcher2) context, event, scopeMap.keys[index]);
                                             // Removal comes after the dispatcher updates and uses
                                             // the same index.
                                             scopeMap.removeAt(index);
@@ -128,20 +141,13 @@
                 // A negative count is clamped to 0, and the shift is minus the smaller of count
                 // and amount: count 5 with amount 3 gives -3.
                 int count = splitLayoutNode.state.holder.count();
-                if (count < 0) {
-                    count = 0;
-                }
-                int min = -(count > amount ? amount : count);
-                int offsetX = 0;
-                // Vertical nodes shift along y; otherwise the same value moves to x and y is reset
-                // to 0.
-                if (!splitLayoutNode.vertical) {
-                    offsetX = min;
-                    min = 0;
-                }
+                int shift = -Math.min(Math.max(count, 0), amount);
+                // Vertical nodes shift along y, all others along x.
+                int offsetX = splitLayoutNode.vertical ? 0 : shift;
+                int offsetY = splitLayoutNode.vertical ? shift : 0;
                 // The drawing flag is true only while this placement call runs.
                 drawState.drawing = true;
-                DrawState.drawPlaceable$default(drawState, placeable, offsetX, min, null, 12);
+                DrawState.drawPlaceable$default(drawState, placeable, offsetX, offsetY, null, 12);
                 drawState.drawing = false;
                 return unit;
             }
@@ -159,16 +165,8 @@
                 LayoutSpec layoutSpec = (LayoutSpec) targetValue;
                 Placeable placeable = (Placeable) payloadValue;
                 DrawState drawState = (DrawState) argument;
-                int padding = layoutSpec.padding;
-                ProgressPair progressPair = layoutSpec.progress;
-                Direction direction = layoutSpec.direction;
-                Source source = (Source) layoutSpec.provider.get();
-                Rect2 bounds = Spacer.computeBounds(drawState, padding, direction, source != null ? source.value : null, false, placeable.measuredWidth);
-                progressPair.place(AlignmentMode.Vertical, bounds, amount, placeable.measuredHeight);
-                // The placeable is shifted by minus the rounded progress, so a progress of 12.6
-                // gives an offset of -13.
-                int roundToInt = Math.round(-progressPair.progress.value());
-                DrawState.offsetPlaceable$default(drawState, placeable, 0, roundToInt);
+                int offsetY = progressOffset(layoutSpec, drawState, placeable, amount);
+                DrawState.offsetPlaceable$default(drawState, placeable, 0, offsetY);
                 return unit;
             }
         }
